Fades in the shading edge layout switch on and off in a single frame. One pixel of scroll makes an edge go from untouched to fully faded, and reaching the end of the content removes the fade just as abruptly, which reads as a flicker. Each enabled edge should ease in and out over a short moment instead, and reverse smoothly if the scroll direction changes midway. It should also react whenever the child scrolls. The first draw after the view is attached must show the right edges at once, and a fully shown fade must look as it does today.

The decision in dispatchDraw is purely binary today. A flag such as drawLeft is true as soon as child.canScrollHorizontally(-1) returns true, and then the whole leftRect is drawn with leftPaint at full effect. When the flag is false, nothing is drawn at all. There is no state between those two, so the fade has to jump.

A concrete case shows how large the jump is. Take a leftFadeWidth of 40 and look at the pixel column at x=10. The present gradient runs from transparent at 0 to opaque black at 40, so its alpha there is 0.25, and DST_IN keeps 25% of the content. With the child at its left end, that column shows at 100%. After one pixel of scroll, it shows at 25% on the next draw of this layout.

The first idea is to tie the strength to the scroll distance, so that one pixel of scroll gives only a hint of fade. That needs the child's scroll offset. computeHorizontalScrollOffset and computeVerticalScrollOffset are protected on View, and scrollX or scrollY says nothing useful for a list that moves its items instead of itself. The canScroll calls work for any child but only answer yes or no, so I ease over time toward that answer.

The second question is how to draw a half-strength fade. Lowering the paint's alpha under DST_IN is wrong, because DST_IN keeps gradient alpha times paint alpha. At half paint alpha, the inner rim of the rect, where the gradient is opaque, would keep only 50% of the content. That would leave a hard seam against the untouched area next to it.

DST_OUT with mirrored gradients solves this. It removes gradient alpha times paint alpha, so the inner rim, now transparent, removes nothing at any strength, while the outer border removes exactly the strength. At full strength the result is one minus the mirrored alpha, which equals the old gradient alpha. The settled look is therefore the same, including where two fades overlap, since the kept fractions still multiply. All four paints and all four gradients have to flip together, because one missed edge would erase its inner side.

Each edge gets a strength between 0 and 1. On every draw, ease moves it toward 1 if its flag is set and toward 0 otherwise, stops exactly at the target, and asks for another frame while it is still short of it. Because it always starts from the current value, a reversal in the middle simply turns around. An edge that is not enabled has a null rect and paint, and drawEdge returns early for it.

The step comes from drawingTime, which is the time of the frame being drawn, divided by a duration of 160 ms. After a long idle period the difference to the previous draw would be huge, and the first step would finish the whole fade at once. I cap the elapsed time at 32 ms, which also stops a single slow frame from skipping most of the transition. The lower bound of 0 covers a clock that appears to go back, since drawingTime is 0 while the view is detached.

With the same example after an idle period, the first step is 32/160, so the strength is 0.2. The mirrored gradient has alpha 0.75 at x=10, so the column keeps 1 - 0.2 * 0.75, which is 85%. A frame 16 ms later brings the strength to about 0.3, and the column keeps about 77%. It then goes down evenly to the 25% that the present code reaches in one jump.

The first draw needs separate care. If a screen opens with a child that can already scroll down, the bottom fade should be there immediately and not grow in. onAttachedToWindow therefore sets snapNextDraw, and nextStep answers that with a step of 1, which takes every strength to its target. A view drawn while detached, for instance into a bitmap, always snaps as well, because it gets no further frames in which to finish. If a list is still empty on its first draw, its fade eases in once content arrives, which seems right to me.

Easing also depends on dispatchDraw running when the child scrolls. In a hardware-accelerated window, a child that invalidates itself has its own display list recorded again, while the parent's recorded commands can be reused. The flags could then go stale until something else redraws this layout. An OnScrollChangedListener on the ViewTreeObserver that calls invalidate closes that gap. Content changes that go through a layout pass already mark the parents for redrawing.

I considered a pre-draw listener that compares flags on every frame, but it needs more bookkeeping for the same benefit. The scroll listener fires for any scrolling in the window, so this layout is sometimes redrawn without need. That means recording a few commands again, which I accept. The listener is added on attach and removed on detach, so the window's observer does not hold on to a detached view.

A ValueAnimator per edge would also work, but it means four more objects plus start, reverse and cancel handling. The strengths and one clock do the same inside a draw that has to run anyway. The up to four postInvalidateOnAnimation calls in a draw are harmless, because the platform queues a view only once per frame.

Several comments state the old blending and have to follow. These are the file header, the note on the offscreen layer, the gradient descriptions for the top, bottom and right edges, and the sentence saying that dispatchDraw does the null checks. The layer itself stays necessary, since DST_OUT would otherwise erase whatever lies beneath this view.

A test should draw the view into a bitmap with a child whose canScroll answers it controls. Detached, the column at x=10 with a 40 pixel left fade should keep about a quarter of its alpha on the first draw, and a child that cannot scroll should stay untouched. Attached and already drawn, a flipped answer should give a value strictly between those two on the next frame, and the full fade after enough frames. Flipping back halfway should rise again from the current value without a jump.

@@ -2,9 +2,10 @@
  * Fades the edges of the first child with gradient masks, and shows each edge only while that
  * child can still scroll toward it. Edge flags and fade sizes come from XML attributes, and paints
  * and rects exist only for enabled edges. Children draw into an offscreen layer, and each active
- * edge rect is then drawn with DST_IN, so the gradient's alpha scales the pixels already drawn:
- * opaque black keeps content and transparent erases it. Gradients depend on width and height, so
- * they are rebuilt on each size change.
+ * edge rect is then drawn with DST_OUT, so the gradient's alpha erases the pixels already drawn:
+ * opaque black erases content and transparent keeps it. Gradients depend on width and height, so
+ * they are rebuilt on each size change. The paint's alpha scales the mask, which lets each edge
+ * ease in and out instead of switching at once.
  */
 package com.ixsafen.blazesdk.custom_views
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.ixsafen.blazesdk.R
 import com.ixsafen.blazesdk.shared.BlazeSDK
@@ -39,7 +41,26 @@
     private var rightFadeWidth = 0
 
     /**
-     * Left null for disabled edges; the null checks in dispatchDraw skip them.
+     * Current strength of each fade, from 0 (content untouched) to 1 (full fade).
+     */
+    private var topStrength = 0f
+    private var bottomStrength = 0f
+    private var leftStrength = 0f
+    private var rightStrength = 0f
+
+    /**
+     * Clock for the easing. The first draw after attaching skips it and shows the final state.
+     */
+    private var lastDrawTime = 0L
+    private var snapNextDraw = true
+
+    /**
+     * A scrolling child may redraw without this view, so scrolling has to invalidate it explicitly.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { invalidate() }
+
+    /**
+     * Left null for disabled edges; the null checks in drawEdge skip them.
      */
     private var topPaint: Paint? = null
     private var bottomPaint: Paint? = null
@@ -72,19 +93,19 @@
         }
 
         if (showTopFade) {
-            topPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
+            topPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
             topRect = Rect()
         }
         if (showBottomFade) {
-            bottomPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
+            bottomPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
             bottomRect = Rect()
         }
         if (showLeftFade) {
-            leftPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
+            leftPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
             leftRect = Rect()
         }
         if (showRightFade) {
-            rightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
+            rightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
             rightRect = Rect()
         }
 
@@ -98,25 +119,25 @@
         try {
             if (showTopFade) {
                 topRect?.set(0, 0, width, topFadeHeight)
-                // Transparent at y=0 to opaque black at topFadeHeight; with a 40px fade, content
-                // at y=20 shows at about half alpha.
-                topPaint?.shader = LinearGradient(0f, 0f, 0f, topFadeHeight.toFloat(), 0x00000000, -0x1000000, Shader.TileMode.CLAMP)
+                // Opaque black at y=0 to transparent at topFadeHeight; with a 40px fade at full
+                // strength, content at y=20 shows at about half alpha.
+                topPaint?.shader = LinearGradient(0f, 0f, 0f, topFadeHeight.toFloat(), -0x1000000, 0x00000000, Shader.TileMode.CLAMP)
             }
             if (showBottomFade) {
                 // For a height of 800 and a 60px fade, the rect spans 740 to 800, running from
-                // opaque at 740 to transparent at 800.
+                // transparent at 740 to opaque at 800.
                 bottomRect?.set(0, height - bottomFadeHeight, width, height)
-                bottomPaint?.shader = LinearGradient(0f, (height - bottomFadeHeight).toFloat(), 0f, height.toFloat(), -0x1000000, 0x00000000, Shader.TileMode.CLAMP)
+                bottomPaint?.shader = LinearGradient(0f, (height - bottomFadeHeight).toFloat(), 0f, height.toFloat(), 0x00000000, -0x1000000, Shader.TileMode.CLAMP)
             }
             if (showLeftFade) {
                 leftRect?.set(0, 0, leftFadeWidth, height)
-                leftPaint?.shader = LinearGradient(0f, 0f, leftFadeWidth.toFloat(), 0f, 0x00000000, -0x1000000, Shader.TileMode.CLAMP)
+                leftPaint?.shader = LinearGradient(0f, 0f, leftFadeWidth.toFloat(), 0f, -0x1000000, 0x00000000, Shader.TileMode.CLAMP)
             }
             if (showRightFade) {
-                // Mirrors the left fade: opaque at width minus rightFadeWidth, transparent at the
+                // Mirrors the left fade: transparent at width minus rightFadeWidth, opaque at the
                 // right edge.
                 rightRect?.set(width - rightFadeWidth, 0, width, height)
-                rightPaint?.shader = LinearGradient((width - rightFadeWidth).toFloat(), 0f, width.toFloat(), 0f, -0x1000000, 0x00000000, Shader.TileMode.CLAMP)
+                rightPaint?.shader = LinearGradient((width - rightFadeWidth).toFloat(), 0f, width.toFloat(), 0f, 0x00000000, -0x1000000, Shader.TileMode.CLAMP)
             }
         } catch (
             @Suppress("TooGenericExceptionCaught") e: Exception,
@@ -126,7 +147,7 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // The offscreen layer keeps DST_IN confined to the children's pixels instead of whatever
+        // The offscreen layer keeps DST_OUT confined to the children's pixels instead of whatever
         // lies beneath this view.
         val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.dispatchDraw(canvas)
@@ -144,18 +165,17 @@
                 val drawLeft = showLeftFade && child.canScrollHorizontally(-1)
                 val drawRight = showRightFade && child.canScrollHorizontally(1)
 
-                if (drawTop) {
-                    topRect?.let { rect -> topPaint?.let { paint -> canvas.drawRect(rect, paint) } }
-                }
-                if (drawBottom) {
-                    bottomRect?.let { rect -> bottomPaint?.let { paint -> canvas.drawRect(rect, paint) } }
-                }
-                if (drawLeft) {
-                    leftRect?.let { rect -> leftPaint?.let { paint -> canvas.drawRect(rect, paint) } }
-                }
-                if (drawRight) {
-                    rightRect?.let { rect -> rightPaint?.let { paint -> canvas.drawRect(rect, paint) } }
-                }
+                // The flags say where each edge is heading, the strengths how far it has come.
+                val step = nextStep()
+                topStrength = ease(topStrength, drawTop, step)
+                bottomStrength = ease(bottomStrength, drawBottom, step)
+                leftStrength = ease(leftStrength, drawLeft, step)
+                rightStrength = ease(rightStrength, drawRight, step)
+
+                drawEdge(canvas, topRect, topPaint, topStrength)
+                drawEdge(canvas, bottomRect, bottomPaint, bottomStrength)
+                drawEdge(canvas, leftRect, leftPaint, leftStrength)
+                drawEdge(canvas, rightRect, rightPaint, rightStrength)
             }
         } catch (
             @Suppress("TooGenericExceptionCaught") e: Exception,
@@ -171,4 +191,48 @@
         // Rebuilds the rects and gradients for the new width and height.
         updateGradients()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        snapNextDraw = true
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * How far the strengths may move in this draw; 1 takes them straight to their targets.
+     */
+    private fun nextStep(): Float {
+        val now = drawingTime
+        // Capped, so the first draw after an idle period does not finish the fade at once.
+        val elapsed = (now - lastDrawTime).coerceIn(0L, MAX_STEP_MS)
+        lastDrawTime = now
+        // A detached view gets no further frames to ease in.
+        val snap = snapNextDraw || !isAttachedToWindow
+        snapNextDraw = false
+        return if (snap) 1f else elapsed / FADE_DURATION_MS
+    }
+
+    private fun ease(strength: Float, shown: Boolean, step: Float): Float {
+        val target = if (shown) 1f else 0f
+        val next = if (strength < target) minOf(target, strength + step) else maxOf(target, strength - step)
+        // Keeps frames coming until the target is reached.
+        if (next != target) postInvalidateOnAnimation()
+        return next
+    }
+
+    private fun drawEdge(canvas: Canvas, rect: Rect?, paint: Paint?, strength: Float) {
+        if (rect == null || paint == null || strength <= 0f) return
+        paint.alpha = (strength * 255).toInt()
+        canvas.drawRect(rect, paint)
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 160f
+        const val MAX_STEP_MS = 32L
+    }
 }
